Marking dialogs read works on one id at a time. Clearing several dialogs means one background job per id, and each job refreshes the unread count, so intermediate totals are announced on the way to the final one. I want to hand over a group of dialog ids and have them all marked read in a single background job, in the given order, with one unread-count refresh at the end. Repeated ids should be handled once. One dialog failing must not stop the others, and failures must still surface. Marking a single dialog must behave as it does today.

Today markDialogRead takes one long, wraps it in an Observable, and does all its work inside one Function on Schedulers.single(). Inside that function it looks the dialog up, updates it when it is found, calls deleteDialog with false, and finishes with notifyUnreadCount. The refresh is the last step of the same block that handles the id, so nobody can have the marking without the refresh. That coupling is the whole problem.

For one dialog this is right, and it is how the chat screen uses it: it passes the id of the dialog it is showing. For a group the only route is a loop over markDialogRead. With ids 5, 7 and 9 that schedules three jobs and calls notifyUnreadCount three times. The first two calls happen while later dialogs are still waiting, so whatever listens for the count probably sees it step down rather than drop once.

I want a second public method, markDialogsRead, that accepts a Collection of ids, and I want markDialogRead to become a call to it with a one-element list. Keeping two separate implementations would be the quicker route, but the order of cache, store, deleteDialog and refresh matters, and two copies of that order would drift apart. With one path, the existing entry point exercises the same code as the group one.

The scheduling stays as it is: Schedulers.single() for the work, observeOn(Schedulers.io()) and a bare subscribe() after it. Each pass is still one item in that queue, so a single mark requested during a group pass waits for the whole group. I accept that, because the alternative is letting two passes interleave on the cached dialogs.

The obvious Rx shape would be fromIterable over the ids, the existing function as the map step, and the refresh on completion. I decide against it because of failures. An exception in a map step ends the stream, so if id 7 throws, id 9 is never touched and the completion hook never fires, not even for id 5, which is already marked. A loop over markDialogRead does not have that weakness, since each job fails alone. A group operation that is more fragile than the loop it replaces would be a poor trade.

So the pass is a plain loop with a try around each dialog. An Exception is kept in a list and the loop goes on. After the loop, the refresh runs if at least one id got through, which is the comparison failures.size() < ids.size(). Then the failures are raised: a lone one is rethrown as the same object, and several are wrapped in RxJava's CompositeException. I catch Exception rather than Throwable, so an Error still ends the pass at once.

The single case has to come out the same, so I check it by value. For id 7 with nothing thrown, failures is 0 and ids is 1; 0 < 1 holds, and the refresh runs once, as now. If deleteDialog throws for id 7, the present code never reaches notifyUnreadCount and the exception leaves the function. Under the new code failures is 1, 1 < 1 is false, there is no refresh, and the same exception object leaves the function. It then meets the same subscribe() with no error handler, so it surfaces the way it does now.

For 5, 7 and 9 where 7 throws, three separate calls today give two refreshes and one surfaced exception. The new pass marks 5, records the failure of 7, marks 9, sees 1 < 3, refreshes once, and rethrows the exception from 7. If both 5 and 7 throw, 9 is still marked, the refresh still runs because 2 < 3, and one CompositeException carries both causes. That is a difference from a loop of single calls, which would raise two errors separately, but nothing is lost.

The ids are copied into a LinkedHashSet on the caller's thread before anything is scheduled. The copy matters because the work runs later on another thread, and a caller may well clear or reuse its selection list straight after the call. The set drops repeats while keeping first-seen order, so 5, 7, 5 handles 5 and then 7. An ArrayList copy would be safe too, but it would do the store work for 5 twice for no benefit.

An empty collection needs no branch of its own. The loop does nothing, 0 < 0 is false so there is no refresh, and no failure is raised, which matches making no calls at all. A null collection fails immediately in the caller's thread, where the mistake is easy to find. A null element fails on unboxing inside the try, so it counts as one failed entry and the remaining ids still go through.

One limit remains. If notifyUnreadCount itself throws after some dialogs have failed, its exception leaves first and the collected ones are not reported. I leave that alone, because guarding the refresh would complicate the ending for a case where an error surfaces anyway. The comment on dialogs missing from the cache does need rewording: deleteDialog still runs for such an id, but the refresh now belongs to the pass rather than to the id. The header comment also has to mention both entry points.

A test should replace the single scheduler with a synchronous one and use a fake store and a fake centre. I would pin down one refresh for three ids, the order of the deleteDialog calls, a repeated id handled once, and no refresh for an empty collection. I would also cover the middle-id failure, where the other two are marked and the original exception surfaces, and a double failure arriving as a CompositeException with two causes. Last, markDialogRead with one id should give one refresh on success and none when deleteDialog throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-dialog state in a process-wide map and marks dialogs read in the background.
- * markDialogRead updates the cached dialog and the store on RxJava's single-thread scheduler, so
- * its calls run one after another; getDialogState creates state lazily, and recordLatestMessage
+ * markDialogRead and markDialogsRead update the cached dialogs and the store on RxJava's
+ * single-thread scheduler, one pass per call, so the passes run one after another and each ends
+ * with one unread-count refresh; getDialogState creates state lazily, and recordLatestMessage
  * feeds it.
  */
 package app.chat2;
@@ -14,7 +15,13 @@
 import app.chat.store.ChatConfig;
 import app.db.dao.ChatStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,16 +32,42 @@
 
     public static void markDialogRead(long dialogIdValue)
     {
-        io.reactivex.Observable.just(dialogIdValue).subscribeOn(Schedulers.single()).map(new Function()
+        markDialogsRead(Collections.singletonList(dialogIdValue));
+    }
+
+    // Marks a group of dialogs read in one background pass, in the order given.
+    public static void markDialogsRead(Collection<Long> dialogIds)
+    {
+        // Copied before scheduling, so the caller may change its collection afterwards; the set
+        // drops repeated ids and keeps the order.
+        final Set<Long> ids = new LinkedHashSet<Long>(dialogIds);
+
+        io.reactivex.Observable.just(ids).subscribeOn(Schedulers.single()).map(new Function()
         {
             @Override
             public Object apply(Object value) throws Exception
             {
-                Long dialogId = (Long) value;
+                markEachRead(ids);
+
+                return value;
+            }
+        }).observeOn(Schedulers.io()).subscribe();
+    }
+
+    // Runs on the single-thread scheduler. A dialog that fails does not stop the ones after it;
+    // the failures are thrown once the pass is over.
+    private static void markEachRead(Set<Long> ids) throws Exception
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+
+        for (Long dialogId : ids)
+        {
+            try
+            {
                 LDialog dialog = DistributionCenter.Holder.INSTANCE.getDialog(dialogId.longValue());
 
-                // A dialog missing from the cache is not saved, but deleteDialog(id, false) and
-                // the unread-count refresh still run for its id.
+                // A dialog missing from the cache is not saved, but deleteDialog(id, false) still
+                // runs for its id, and the id counts as done for the unread-count refresh.
                 if (dialog != null)
                 {
                     // Both counters are cleared before putDialog and saveDialog, so the cache and
@@ -47,11 +80,29 @@
                 }
 
                 ((ChatStore) ChatConfig.SingletonHolder.INSTANCE.listener).deleteDialog(dialogId.longValue(), false);
-                DistributionCenter.Holder.INSTANCE.notifyUnreadCount();
-                
-                return dialogId;
             }
-        }).observeOn(Schedulers.io()).subscribe();
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
+        }
+
+        // One refresh for the whole pass, skipped when no dialog got through.
+        if (failures.size() < ids.size())
+        {
+            DistributionCenter.Holder.INSTANCE.notifyUnreadCount();
+        }
+
+        // A lone failure is rethrown as it is; several are wrapped together.
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+
+        if (failures.size() > 1)
+        {
+            throw new CompositeException(failures);
+        }
     }
 
     public static DialogState getDialogState(long dialogId)
